The bind login view repeats the same boilerplate over and over. Every child view is found by spelling out the resource lookup and a cast. Every resize fetches the layout params, sets one or two fields and writes them back, about a dozen times. Close handling is written twice, and the click handler looks resource ids up again instead of using the views it already holds. This makes adding or resizing a field tedious and easy to get wrong. Please cut the repetition down. On-screen sizes, click behaviour and the listener calls must stay exactly as they are.

The view does three jobs, and each is written out longhand. initListener finds about fourteen children. Each lookup has the shape of a cast to the concrete widget type, a call to mView.findViewById, and KZSDKResourceReader.getId(mContext, name) with a string resource name. The only part that changes from one lookup to the next is the name and the declared type of the field it lands in. That is two lines of noise per field, and a wrong cast only shows up at runtime, so the noise hides the one thing a reader needs to check.

adjustViewsLayout is worse. For each of about eleven views it fetches ViewGroup.LayoutParams into p, assigns p.height, p.width or both, and calls setLayoutParams. Many of the computed values repeat. The back and close icons both get (int)(VIEW_CAPTOIN_ICON_WIDTH*scale) for both sides. The account and password rows both get (int)(VIEW_INPUT_EDIT_HEIGHT*scale). The two edit icons share a width and a height. The button and the bottom text share (int)(VIEW_BUTTON_WIDTH*widthScale). Each of these products is written out two to four times, so a tweak to one line can easily miss its twin.

There are two smaller repeats. onCloseClick and Close have identical bodies that call mListener.OnLogonCloseClick(). And onClick calls KZSDKResourceReader.getId twice more for "kz_bind_button" and "kz_bind_close_image", even though initListener has already stored exactly those views in mSubBtn and mCloseImg.

For the lookups, I want one private generic helper, findViewByName, that takes the resource name and returns T extends View by casting the result of the same mView.findViewById(KZSDKResourceReader.getId(mContext, name)) call. Every assignment in initListener then becomes a single call with the name. Because of erasure, the compiler puts the checkcast at each assignment site, so a layout whose element type does not match still throws ClassCastException at the same line of initListener as today. Behaviour stays the same, and only the spelling changes. I considered keeping explicit casts and wrapping only the id lookup. That would leave half the noise in place, and the field's declared type already says which cast is meant.

For sizing, I want setViewSize(View, width, height). It reads the params, sets whichever dimensions are given, and writes them back. Several views only touch one dimension: the caption, the input frame, the two input rows and the area row set just the height, and bottomText sets just the width. So I need a way to say "leave this one alone". I can't use -1 or -2 as the marker, because those are MATCH_PARENT and WRAP_CONTENT and are real values a caller could one day pass. Integer.MIN_VALUE can never be a real size, so a SIZE_UNCHANGED constant holding it is safe. The other option is three helpers (height only, width only, both), which is more surface for the same job. A single helper with a named sentinel keeps every call site the same shape.

Inside adjustViewsLayout I will compute each shared value once into a local: captionIconSize, inputHeight, editIconWidth, editIconHeight and buttonWidth. Each local uses exactly the expression the old lines used, with the same cast applied to the same product, so no rounding changes. For example, (int)(VIEW_BUTTON_WIDTH*widthScale) is still truncated once and then given to both the button and the bottom text. this.mf = scale, the mViewHeight computation, the comment about scale 2.0 and the final spinnerView.setMetric(mf) stay where they are, in the same order. Setting width before height inside the helper, where the old code set height first for the edit icons, makes no difference. Both values are set on the params object before the single setLayoutParams call.

Here is a worked example, with scale 2.0 and widthScale 1.5. Today mInputLayout gets height (int)(180*2.0) = 360 and mInputAreaLayout gets (int)(90*2.0) = 180. That matches the comment that the input frame is 360 and the area row 180. With the helper, the same calls yield 360 and 180. The width of mInputLayout keeps whatever the XML gave it, because SIZE_UNCHANGED skips the assignment, just as the old block never touched p.width. For bottomText the width becomes (int)(VIEW_BUTTON_WIDTH*1.5) and the height is left alone, which is what the comment above that call promises. The comment stays next to the new line.

For the close path, Close keeps its body and its comment that it dereferences mListener without a check. onCloseClick now delegates to Close. Both public names stay, since other parts of the SDK probably call onCloseClick directly. Anyone calling either one still reaches OnLogonCloseClick exactly once, and still gets a NullPointerException if no listener has been set. That is the same as today.

In onClick I will compare v against mSubBtn and mCloseImg by reference. The view registers itself as the click listener only on those two views in initListener, so any v passed here is one of them. A reference check therefore chooses the same branch as the id check, without a resource lookup on every click. If some later layout gave another clickable view the same id and also attached this listener, the reference check would be the stricter one. That is the behaviour a click handler should have anyway.

Besides these areas, only one declaration needs to move. The SIZE_UNCHANGED constant goes with the other fields, just before the constructor, with a short comment. The two helpers go right after adjustViewsLayout, where the sizing code that uses them ends. bindLogonClick, setItemText, onTouch, the listener interface and the spinner creation in initListener are untouched. The comment there that the spinner must exist before adjustViewsLayout calls setMetric is still accurate.

A test should inflate the layout, call adjustViewsLayout with a known scale such as 2.0 and widthScale 1.5, and assert the resulting LayoutParams. The caption, input frame, rows and area row should have the expected heights. The widths of the views that set only a height should be unchanged. The height of bottomText should be unchanged. The back and close icons should be square. It should also perform a click on mSubBtn and on mCloseImg with a recording listener. An empty account should still produce no OnLogonClick, and the close icon should still produce exactly one OnLogonCloseClick.

@@ -55,6 +55,11 @@
 	 * spinner's icon sizing.
 	 */
 	private float mf;	
+	/**
+	 * Passed to setViewSize for a dimension that should keep whatever the layout gave it. It can
+	 * not be -1 or -2, since those are MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static final int SIZE_UNCHANGED = Integer.MIN_VALUE;
 	public KZBindLogonView(Context context, View view) {
 			super(context, view);
 	}
@@ -64,35 +69,22 @@
 
 	@Override
 	protected void initListener() {
-		mCaption = (RelativeLayout) mView.findViewById(
-				KZSDKResourceReader.getId(mContext, "kz_bind_caption"));
-		accountImg = (ImageView) mView.findViewById(
-				KZSDKResourceReader.getId(mContext, "kz_bind_input_account_img"));
-		mCloseImg = (ImageView) mView.findViewById(
-				KZSDKResourceReader.getId(mContext, "kz_bind_close_image"));
-		mBackImg = (ImageView) mView.findViewById(
-				KZSDKResourceReader.getId(mContext, "kz_handgame_logon_back_image"));
-		mInputLayout = (LinearLayout) mView.findViewById(
-				KZSDKResourceReader.getId(mContext, "kz_bind_frame_image"));
-		mAccountLayout = (LinearLayout) mView.findViewById(
-				KZSDKResourceReader.getId(mContext, "kz_bind_input_account_layout"));
-		mInputAccount = (EditText) mView.findViewById(
-				KZSDKResourceReader.getId(mContext, "kz_bind_input_account_edit"));
-		mPwdLayout = (RelativeLayout) mView.findViewById(
-				KZSDKResourceReader.getId(mContext, "kz_bind_input_pwd_layout"));
-		mPwdIcon = (ImageView) mView.findViewById(
-				KZSDKResourceReader.getId(mContext, "kz_bind_input_pwd_img"));
-		mPwdEdit = (EditText) mView.findViewById(
-				KZSDKResourceReader.getId(mContext, "kz_bind_input_pwd_edit"));
-		
-		mInputAreaLayout = (LinearLayout) mView.findViewById(
-				KZSDKResourceReader.getId(mContext, "kz_bind_frame_area_caption"));
-		mAreaPwdIcon = (ImageView)mView.findViewById(
-				KZSDKResourceReader.getId(mContext, "kz_bind_area_img"));
-		
-		mSubBtn = (Button) mView.findViewById(
-				KZSDKResourceReader.getId(mContext, "kz_bind_button"));
-		bottomText = (TextView)mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_bind_bottomtext"));
+		mCaption = findViewByName("kz_bind_caption");
+		accountImg = findViewByName("kz_bind_input_account_img");
+		mCloseImg = findViewByName("kz_bind_close_image");
+		mBackImg = findViewByName("kz_handgame_logon_back_image");
+		mInputLayout = findViewByName("kz_bind_frame_image");
+		mAccountLayout = findViewByName("kz_bind_input_account_layout");
+		mInputAccount = findViewByName("kz_bind_input_account_edit");
+		mPwdLayout = findViewByName("kz_bind_input_pwd_layout");
+		mPwdIcon = findViewByName("kz_bind_input_pwd_img");
+		mPwdEdit = findViewByName("kz_bind_input_pwd_edit");
+		
+		mInputAreaLayout = findViewByName("kz_bind_frame_area_caption");
+		mAreaPwdIcon = findViewByName("kz_bind_area_img");
+		
+		mSubBtn = findViewByName("kz_bind_button");
+		bottomText = findViewByName("kz_bind_bottomtext");
 		mSubBtn.setOnClickListener(this);
 		mCloseImg.setOnClickListener(this);
 		
@@ -106,7 +98,7 @@
 	}
 	public void onCloseClick()
 	{
-		mListener.OnLogonCloseClick();
+		Close();
 	}
 	@Override
 	protected void adjustViewsLayout(float scale, float widthScale) {
@@ -114,58 +106,56 @@
 		// At scale 2.0 the screen is 1160 pixels high, the input frame 360 and the area row 180.
 		mViewHeight = (int) (580*scale);
 		
-		ViewGroup.LayoutParams p = mCaption.getLayoutParams();
-		p.height = (int)(VIEW_CAPTION_HEIGHT*scale);
-		mCaption.setLayoutParams(p);
-		
-		p = mBackImg.getLayoutParams();
-		p.width = (int)(VIEW_CAPTOIN_ICON_WIDTH*scale);
-		p.height = (int)(VIEW_CAPTOIN_ICON_WIDTH*scale);
-		mBackImg.setLayoutParams(p);
-		
-		p = mCloseImg.getLayoutParams();
-		p.width = (int)(VIEW_CAPTOIN_ICON_WIDTH*scale);
-		p.height = (int)(VIEW_CAPTOIN_ICON_WIDTH*scale);
-		mCloseImg.setLayoutParams(p);
-		
-		p = mInputLayout.getLayoutParams();
-		p.height = (int)(180*scale);
-		mInputLayout.setLayoutParams(p);
-		
-		p = mAccountLayout.getLayoutParams();
-		p.height = (int)(VIEW_INPUT_EDIT_HEIGHT*scale);
-		mAccountLayout.setLayoutParams(p);
-		
-		p = mPwdLayout.getLayoutParams();
-		p.height = (int)(VIEW_INPUT_EDIT_HEIGHT*scale);
-		mPwdLayout.setLayoutParams(p);
-		
-		p = accountImg.getLayoutParams();
-		p.height = (int)(VIEW_EDIT_ICON_HEIGHT*scale);
-		p.width = (int)(VIEW_EDIT_ICON_WIDTH*scale);
-		accountImg.setLayoutParams(p);
-		
-		p = mPwdIcon.getLayoutParams();
-		p.height = (int)(VIEW_EDIT_ICON_HEIGHT*scale);
-		p.width = (int)(VIEW_EDIT_ICON_WIDTH*scale);
-		mPwdIcon.setLayoutParams(p);
-
-		p = mSubBtn.getLayoutParams();
-		p.width = (int)(VIEW_BUTTON_WIDTH*widthScale);
-		p.height = (int)(VIEW_BUTTON_HEIGHT*scale);
-		mSubBtn.setLayoutParams(p);
-		
-		p = bottomText.getLayoutParams();
+		setViewSize(mCaption, SIZE_UNCHANGED, (int)(VIEW_CAPTION_HEIGHT*scale));
+		
+		int captionIconSize = (int)(VIEW_CAPTOIN_ICON_WIDTH*scale);
+		setViewSize(mBackImg, captionIconSize, captionIconSize);
+		setViewSize(mCloseImg, captionIconSize, captionIconSize);
+		
+		setViewSize(mInputLayout, SIZE_UNCHANGED, (int)(180*scale));
+		
+		int inputHeight = (int)(VIEW_INPUT_EDIT_HEIGHT*scale);
+		setViewSize(mAccountLayout, SIZE_UNCHANGED, inputHeight);
+		setViewSize(mPwdLayout, SIZE_UNCHANGED, inputHeight);
+		
+		int editIconWidth = (int)(VIEW_EDIT_ICON_WIDTH*scale);
+		int editIconHeight = (int)(VIEW_EDIT_ICON_HEIGHT*scale);
+		setViewSize(accountImg, editIconWidth, editIconHeight);
+		setViewSize(mPwdIcon, editIconWidth, editIconHeight);
+
+		int buttonWidth = (int)(VIEW_BUTTON_WIDTH*widthScale);
+		setViewSize(mSubBtn, buttonWidth, (int)(VIEW_BUTTON_HEIGHT*scale));
 		// The bottom text gets the button's width so the two line up; its height is left as the
 		// layout gives it.
-		p.width = (int)(VIEW_BUTTON_WIDTH*widthScale);
-		bottomText.setLayoutParams(p);
-		
-		p = mInputAreaLayout.getLayoutParams();
-		p.height = (int) (90*scale);
-		mInputAreaLayout.setLayoutParams(p);
+		setViewSize(bottomText, buttonWidth, SIZE_UNCHANGED);
+		
+		setViewSize(mInputAreaLayout, SIZE_UNCHANGED, (int) (90*scale));
 		
 		spinnerView.setMetric(mf);
+	}
+	
+	/**
+	 * Finds a child of mView by its resource name. The cast to the field's type happens at the
+	 * assignment, so a mismatched layout still fails there.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) mView.findViewById(KZSDKResourceReader.getId(mContext, name));
+	}
+	
+	/**
+	 * Writes the given width and height into the view's layout params. A dimension passed as
+	 * SIZE_UNCHANGED keeps its current value.
+	 */
+	private void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams p = view.getLayoutParams();
+		if (width != SIZE_UNCHANGED) {
+			p.width = width;
+		}
+		if (height != SIZE_UNCHANGED) {
+			p.height = height;
+		}
+		view.setLayoutParams(p);
 	}
 	
 	public void bindLogonClick() {
@@ -203,10 +193,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == KZSDKResourceReader.getId(mContext, "kz_bind_button"))
+		if(v == mSubBtn)
 		{
 			bindLogonClick();
-		}else if(v.getId() == KZSDKResourceReader.getId(mContext, "kz_bind_close_image"))
+		}else if(v == mCloseImg)
 		{
 			Close();
 		}
